Chunked WebSocket messages do not actually stay under the size limit. The chunker caps only the raw bytes of each chunk's data at 2048. The JSON envelope and escaping are added on top, so text heavy in newlines, quotes or backslashes can produce chunk frames well over the 4096-byte "safe" size. The limit is also fixed, so a caller cannot pick a tighter one for a stricter client or proxy. Callers should be able to choose a maximum frame size, and every frame sent should stay within it, whether sent directly or as a chunk.

Today `safeSendMessage` encodes the message as UTF-8. If it is at most `SAFE_MESSAGE_SIZE` (4096) bytes, it goes out as one `TextMessage`. Otherwise `sendChunkedMessage` cuts the bytes into pieces of at most 2048 bytes, backs each cut off past UTF-8 continuation bytes, and wraps each piece in a JSON map with type, messageType, chunkId, chunkIndex, totalChunks, data, isLast and timestamp. The comment in that method already admits the weakness: the 2048 limits only the data field, and the envelope and escaping make each frame larger.

How much larger depends on the content. Jackson writes a newline inside a string as the two characters backslash and n. A quote or backslash also gains a backslash. Tabs, carriage returns, backspaces and form feeds also become two characters, and the other control characters become a six-character unicode escape. Take a 5000-byte message made only of newlines. It is over 4096, so it is chunked into ranges [0,2048), [2048,4096) and [4096,5000). The first chunk's data serializes to 4096 characters before any envelope is added, so that frame is above the limit the class calls safe. The direct path does stay within 4096, but the chunked path, which exists for exactly the large cases, does not.

I want one number, the maximum frame size, and a guarantee that every frame sent respects it. I will add a public overload `safeSendMessage(session, message, messageType, maxFrameBytes)`. The existing three-argument method will delegate to it with `SAFE_MESSAGE_SIZE`, so the existing two- and three-argument calls keep their signatures and default. The direct-send test compares against `maxFrameBytes` instead of the constant. The chunked path receives the same value.

Inside `sendChunkedMessage` I need a budget for the data field. The envelope is the map without the data, and its size varies only with the digits in chunkIndex, totalChunks and timestamp, and with whether isLast is true or false. I will serialize the envelope once with the longest values those fields can take: `Integer.MAX_VALUE` for both counters, `Long.MAX_VALUE` for the timestamp, and `false`, which is one character longer than `true`. The data is an empty string, and the real messageType and chunkId are used.

The byte length of that serialized envelope is an upper bound for every chunk of this message. `maxFrameBytes` minus that bound is what the escaped data may occupy. This requires computing `chunkId` before the ranges instead of after, which does not change its value or format. The comment about it being unique only per millisecond and message type moves with it.

To build this map in two places without duplicating eight `put` calls, I will pull the construction into a private `buildChunkMessage` helper. The loop that sends chunks will call it with the same values it uses now: `i`, `totalChunks`, the decoded chunk string, `i == totalChunks - 1` and `System.currentTimeMillis()`. Keys and boxed value types stay the same (Integer, Boolean, Long), so receivers see the same JSON shape.

For the escaped size of the data I considered serializing each candidate chunk and shrinking it until it fits. That does not work cleanly, because totalChunks appears inside every frame and must be known before any frame is built. Retries would also serialize the same bytes many times. Instead I will count a per-byte upper bound while scanning, in `escapedByteCost`. A quote or backslash costs 2. Any byte below 0x20 costs 6. Every other byte, including all bytes of multi-byte characters, costs 1.

Charging every control character the full six is deliberately pessimistic. It over-counts newlines and tabs, which Jackson writes as two characters. In return the bound does not depend on which control characters Jackson gives a short escape. Since bytes are signed, bytes of multi-byte sequences are negative and fall through to 1. Jackson by default writes non-ASCII characters unescaped, so that bound is probably exact for them. It is still worth confirming that the mapper is never configured to escape non-ASCII.

The range loop then extends the boundary one byte at a time while two limits both hold. The first is that the raw length is below `chunkSize`. The second is that the running escaped cost plus the next byte's cost stays within the data budget. After that, the existing continuation-byte back-off runs unchanged, including its `boundary > pos + 1` guard. Backing off only lowers the cost, so the budget still holds.

I will set `chunkSize` to `maxFrameBytes / 2`. With the default 4096 this is exactly 2048, so ordinary text splits exactly as today. For 5000 bytes of plain letters the escaped cost of 2048 bytes is 2048. That fits because the envelope is far smaller than 2048 bytes, so the ranges remain 2048, 2048 and 904 bytes. A caller passing a smaller limit gets proportionally smaller raw pieces, and a larger limit gets larger ones.

The newline case changes. Each chunk now holds at most (4096 minus envelope) / 6 bytes, so there are more chunks. Each frame is about the envelope plus twice that many bytes, well under 4096. The comment describing a 3-byte character at bytes 2047–2049 moving the boundary from 2048 to 2047 stays true for the default limit with unescaped text. I will qualify it with "with the default limit". The old comment saying frames grow past 2048 becomes false, and I will replace it with one describing both limits.

The edge case that matters is a limit too small to carry anything. If the data budget is under a few bytes, the scan might not fit even one full character, and the at-least-one-byte guard could then split a character. I will add `MIN_DATA_BUDGET` of 16. When the budget is below it, `sendChunkedMessage` logs a warning and returns false, in keeping with the method's contract of returning false instead of throwing. A budget of 16 covers any single character: at most 4 bytes costing 1 each, or one control byte costing 6. It also implies `chunkSize` is far above 4, so the first pass always reaches a character boundary, and the back-off guard never has to leave a split character.

Small messages are not affected by this check, because they take the direct path first. A message under the caller's limit still goes out whole even if the limit is tiny. A zero or negative limit makes every non-empty message fall into chunking and fail the budget check, which returns false.

`sendErrorMessage` stays as it is. It does not go through the limiter, and bringing it in would be a separate decision.

A test should build the newline-only message of 5000 bytes and collect frames through the default two-argument call. It should assert that every frame is at most 4096 bytes and that concatenating the data fields restores the message. The same checks should run with an explicit smaller limit such as 1024 and with text containing quotes, backslashes and multi-byte characters. Another test should pin the default split of plain ASCII text at 2048-byte data fields, so ordinary callers see no change. One more should check that a limit smaller than the envelope returns false and sends no frames.

@@ -22,7 +22,10 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageSizeLimiter.class);
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
-    private static final int SAFE_MESSAGE_SIZE = 4096; // 4KB（保守值）
+    private static final int SAFE_MESSAGE_SIZE = 4096; // 4KB（保守值），默认单帧上限
+
+    // Smallest room for escaped data in one chunk frame; enough for any single character.
+    private static final int MIN_DATA_BUDGET = 16;
 
     /**
      * 安全发送消息（核心方法）
@@ -32,6 +35,15 @@
     }
 
     public static boolean safeSendMessage(WebSocketSession session, String message, String messageType) {
+        return safeSendMessage(session, message, messageType, SAFE_MESSAGE_SIZE);
+    }
+
+    /**
+     * 按指定单帧上限安全发送消息
+     * maxFrameBytes limits every frame actually sent, including the chunk envelope and JSON escaping.
+     */
+    public static boolean safeSendMessage(WebSocketSession session, String message, String messageType,
+                                          int maxFrameBytes) {
         // Returns false without throwing, so callers can check the result instead of catching.
         if (session == null || !session.isOpen()) {
             logger.warn("WebSocket会话无效或已关闭，无法发送消息");
@@ -45,7 +57,7 @@
             logger.debug("准备发送{}消息: 大小={}bytes", messageType, messageSize);
 
             // 小消息：直接发送
-            if (messageSize <= SAFE_MESSAGE_SIZE) {
+            if (messageSize <= maxFrameBytes) {
                 session.sendMessage(new TextMessage(message));
                 logger.debug("直接发送{}消息成功: {}bytes", messageType, messageSize);
                 return true;
@@ -53,7 +65,7 @@
 
             // 大消息：分片发送
             logger.warn("{}消息过大({}bytes)，开始分片发送", messageType, messageSize);
-            return sendChunkedMessage(session, message, messageType);
+            return sendChunkedMessage(session, message, messageType, maxFrameBytes);
 
         } catch (Exception e) {
             logger.error("发送{}消息失败", messageType, e);
@@ -66,22 +78,47 @@
      */
     private static boolean sendChunkedMessage(WebSocketSession session,
                                               String fullMessage,
-                                              String baseMessageType) {
+                                              String baseMessageType,
+                                              int maxFrameBytes) {
         try {
             byte[] messageBytes = fullMessage.getBytes(StandardCharsets.UTF_8);
-            // This limits only the data field. The JSON envelope and escaping make each sent frame
-            // larger than 2048 bytes.
-            int chunkSize = 2048; // 2KB 分片大小
+            // Raw bytes per chunk: half the frame limit (2KB with the default 4096).
+            int chunkSize = maxFrameBytes / 2;
+            // Receivers group chunks by this id. It is unique only per millisecond and message
+            // type.
+            String chunkId = System.currentTimeMillis() + "_" + baseMessageType;
+
+            // The envelope is measured with the longest values its numeric and boolean fields can
+            // take, so the data budget below holds for every chunk of this message.
+            int envelopeSize = objectMapper.writeValueAsString(buildChunkMessage(baseMessageType, chunkId,
+                            Integer.MAX_VALUE, Integer.MAX_VALUE, "", false, Long.MAX_VALUE))
+                    .getBytes(StandardCharsets.UTF_8).length;
+            int dataBudget = maxFrameBytes - envelopeSize;
+            if (dataBudget < MIN_DATA_BUDGET) {
+                logger.warn("单帧上限{}bytes过小，无法分片发送{}消息", maxFrameBytes, baseMessageType);
+                return false;
+            }
 
             // 计算分片边界，不切断UTF-8多字节字符
             List<int[]> ranges = new ArrayList<>();
             int pos = 0;
             while (pos < messageBytes.length) {
-                int boundary = Math.min(pos + chunkSize, messageBytes.length);
-                // Moves back past UTF-8 continuation bytes (10xxxxxx) so no character is split. A
-                // 3-byte character at bytes 2047–2049 moves the boundary from 2048 to 2047. The
-                // boundary > pos + 1 check keeps each chunk at least one byte, so the loop always
-                // advances.
+                // Takes bytes while both the raw size (chunkSize) and the worst-case escaped size
+                // (dataBudget) still fit, so envelope plus escaped data stays within maxFrameBytes.
+                int boundary = pos;
+                int escapedSize = 0;
+                while (boundary < messageBytes.length && boundary - pos < chunkSize) {
+                    int cost = escapedByteCost(messageBytes[boundary]);
+                    if (escapedSize + cost > dataBudget) {
+                        break;
+                    }
+                    escapedSize += cost;
+                    boundary++;
+                }
+                // Moves back past UTF-8 continuation bytes (10xxxxxx) so no character is split. With
+                // the default limit, a 3-byte character at bytes 2047–2049 moves the boundary from
+                // 2048 to 2047. The boundary > pos + 1 check keeps each chunk at least one byte, so
+                // the loop always advances.
                 while (boundary < messageBytes.length && boundary > pos + 1
                         && (messageBytes[boundary] & 0xC0) == 0x80) {
                     boundary--;
@@ -90,9 +127,6 @@
                 pos = boundary;
             }
             int totalChunks = ranges.size();
-            // Receivers group chunks by this id. It is unique only per millisecond and message
-            // type.
-            String chunkId = System.currentTimeMillis() + "_" + baseMessageType;
 
             logger.info("开始分片发送{}消息: 总大小={}bytes, 分片数={}",
                     baseMessageType, messageBytes.length, totalChunks);
@@ -109,15 +143,8 @@
                 String chunkData = new String(chunkBytes, StandardCharsets.UTF_8);
 
                 // 构建分片消息
-                Map<String, Object> chunkMessage = new HashMap<>();
-                chunkMessage.put("type", "message_chunk");
-                chunkMessage.put("messageType", baseMessageType);
-                chunkMessage.put("chunkId", chunkId);
-                chunkMessage.put("chunkIndex", i);
-                chunkMessage.put("totalChunks", totalChunks);
-                chunkMessage.put("data", chunkData);
-                chunkMessage.put("isLast", i == totalChunks - 1);
-                chunkMessage.put("timestamp", System.currentTimeMillis());
+                Map<String, Object> chunkMessage = buildChunkMessage(baseMessageType, chunkId, i, totalChunks,
+                        chunkData, i == totalChunks - 1, System.currentTimeMillis());
 
                 String chunkJson = objectMapper.writeValueAsString(chunkMessage);
 
@@ -145,6 +172,39 @@
     }
 
     /**
+     * 构建分片消息
+     */
+    private static Map<String, Object> buildChunkMessage(String messageType, String chunkId, int chunkIndex,
+                                                         int totalChunks, String data, boolean isLast,
+                                                         long timestamp) {
+        Map<String, Object> chunkMessage = new HashMap<>();
+        chunkMessage.put("type", "message_chunk");
+        chunkMessage.put("messageType", messageType);
+        chunkMessage.put("chunkId", chunkId);
+        chunkMessage.put("chunkIndex", chunkIndex);
+        chunkMessage.put("totalChunks", totalChunks);
+        chunkMessage.put("data", data);
+        chunkMessage.put("isLast", isLast);
+        chunkMessage.put("timestamp", timestamp);
+        return chunkMessage;
+    }
+
+    /**
+     * Upper bound on the bytes one UTF-8 byte takes once written inside a JSON string: quotes and
+     * backslashes gain an escape character, control characters are counted as a full six-character
+     * unicode escape, and everything else, including bytes of multi-byte characters, is written as is.
+     */
+    private static int escapedByteCost(byte b) {
+        if (b == '"' || b == '\\') {
+            return 2;
+        }
+        if (b >= 0 && b < 0x20) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
      * 发送错误消息
      */
     public static void sendErrorMessage(WebSocketSession session, String errorMessage) {
